A department carries twenty custom text columns, def01 through def20, and the only way to reach one in code is through the accessor with its number spelled into the name. Anything that knows the column only as a number, such as an import mapping or a configurable form, has to write out twenty calls itself or fall back on reflection. Let callers read and write a department's custom columns by number, from 1 to 20, with a clear failure for any other number. Existing accessors, column mappings and serialised department data must stay as they are.

The custom columns on this entity are twenty separate string fields, def01 to def20, each mapped to a column of the same name and each with its own plain getter and setter. That suits the persistence layer, which wants one annotated field per column. It is awkward for code that holds the column as a number, because the number is baked into the method name and cannot be passed as a value.

With the present lines, a caller holding the number 7 and the value "A12" has no call to make with that 7. It must either branch over all twenty possibilities to arrive at setDef07, or build the string "setDef07" and go through reflection. The first is long and easy to get wrong by one line, and the second turns a mistyped number into a reflection failure far from its cause. Each place that needs this would carry its own copy of the mapping.

The mapping from number to field belongs to the class that owns the fields, so I put it here once. Two methods cover the need: defAt takes a number and returns the column's value, and putDefAt takes a number and a value and stores it. Numbering starts at 1, because the columns themselves start at def01; a zero-based index would force every reader to translate between the argument and the column name.

With the new lines, putDefAt(7, "A12") assigns def07, so getDef07() and defAt(7) both return "A12". On a newly constructed department, defAt(7) returns null, because def07 has no initial value, and that is also what the named getter gives. The numbered route and the named route work on the same field, so they cannot drift apart.

The obvious alternative is to replace the twenty fields with an array or a list and let the named accessors index into it. I reject that because the Column annotation sits on each individual field, as it does on def01, and the mapping hangs on those fields. Collapsing them would put the stored form of the table at risk for the sake of shorter Java. The fields stay exactly as they are and the new methods sit on top of them.

Reflection inside the entity is the other tempting shortcut: format the number to two digits, look up the field and read it. It would be much shorter than two switches. However, it brings checked exceptions that mean nothing to a caller, and it hides the use of each field from the compiler and from searches. A switch with twenty cases is dull, but every case is checked at compile time, and a renamed field breaks the build instead of a running import.

The method names need some thought. A getDef(int) paired with a setDef(int, String) would match the pattern for an indexed bean property, and standard bean introspection would then report an extra property called def. The department controller passes a new Dept to a template-driven JSON translation, and that translation probably discovers properties by reflection. I would rather not make its result depend on how it treats indexed properties, so neither method starts with get or set, and the comment on defAt says why.

For a number outside the range I throw IllegalArgumentException. Returning null from defAt would be indistinguishable from an empty column, and silently ignoring a write in putDefAt would lose data. defAt(21) therefore fails with the text "def number must be between 1 and 20: 21", and defAt(0) fails the same way with 0 at the end. Zero matters most here, since it is what a caller who assumes zero-based numbering will pass first.

Both switches need the same failure, so the exception is built in one small private method, unknownDef, and each default branch throws what it returns. Returning the exception and leaving the throw in the switch keeps the compiler satisfied that defAt has no path without a result. It also keeps the message identical for reads and writes.

I also publish the upper limit as a constant, DEF_COUNT, with the value 20. A caller that wants to walk all the columns can loop from 1 to DEF_COUNT without writing its own 20, and the error message uses the same constant. The constant does not drive the switches, so adding a column one day means extending both switches as well as the number; its comment says so. It is static and carries no Column annotation, just like serialVersionUID beside it, so I expect the persistence framework to leave it alone.

Values get no checking. The class comment says that accessors replace fields directly and accept anything including null, and putDefAt follows that: putDefAt(3, null) clears def03, just as the named setter would. Adding a length limit or trimming only on the numbered route would make the two routes disagree about the same column, which is worse than having no rule at all.

Serialised departments are not affected either. The class declares its serialVersionUID explicitly, so new methods and a static constant do not alter the identifier, and no instance field is introduced. Existing callers use the named accessors, and those keep their signatures and their behaviour, so nothing that compiles against this class today has to be touched.

Two existing comments need to keep pace. The one above the def fields says they have plain accessors below, which stays true but is no longer the whole story, so it now points to the numbered access too. The class comment gets a sentence for the same reason, since it is where a reader learns how the columns are reached.

The main risk in code like this is a slipped line, where case 14 reads def13 or a missing break lets one write spill into the next column. A test should therefore write a distinct value under every number from DEF_COUNT down to 1, then compare each named getter with the value expected for it, which catches a write to the wrong column and a missing break at once. A second pass should set values through the named setters and read them back with defAt. Finally it should check that 0 and 21 throw IllegalArgumentException for reading and for writing, and that a rejected write leaves the columns unchanged.

@@ -3,7 +3,8 @@
  * framework's BaseEntity rather than the workbench interface with the same name. Each column is a
  * private field with a getter and setter that read or replace it directly, with no validation, so
  * any value including null is accepted. The id is assigned through the framework's UUID generation
- * setting. The two overridden methods return fixed metadata strings.
+ * setting. The custom columns def01 to def20 can also be read and replaced by number. The two
+ * overridden methods return fixed metadata strings.
  */
 package com.galnovex.uap.wb.entity.org;
 
@@ -22,6 +23,12 @@
 public class Dept extends BaseEntity {
 
 	private static final long serialVersionUID = -4862338308018441054L;
+
+	/**
+	 * Number of custom columns, def01 through def20. The switches in defAt and putDefAt list the
+	 * columns one by one, so a further column has to be added there as well.
+	 */
+	public static final int DEF_COUNT = 20;
 
 	/**
 	 * The GeneratedValue annotation asks the persistence framework for a UUID under its id
@@ -68,7 +75,7 @@
 	private String type;
 	/**
 	 * def01 through def20 are twenty identical string columns, each mapped to the column of the
-	 * same name, with plain accessors below.
+	 * same name, with plain accessors below. defAt and putDefAt reach the same fields by number.
 	 */
 	@Column(name="def01")
 	private String def01;
@@ -244,6 +251,58 @@
 		this.type = newType;		
 	}	
 
+	/**
+	 * Returns the custom column with the given number, from 1 for def01 to DEF_COUNT for def20; any
+	 * other number throws IllegalArgumentException. The name avoids the get prefix so that bean
+	 * introspection does not report an extra indexed property.
+	 */
+	public String defAt(int number) {
+		switch (number) {
+			case 1:
+				return def01;
+			case 2:
+				return def02;
+			case 3:
+				return def03;
+			case 4:
+				return def04;
+			case 5:
+				return def05;
+			case 6:
+				return def06;
+			case 7:
+				return def07;
+			case 8:
+				return def08;
+			case 9:
+				return def09;
+			case 10:
+				return def10;
+			case 11:
+				return def11;
+			case 12:
+				return def12;
+			case 13:
+				return def13;
+			case 14:
+				return def14;
+			case 15:
+				return def15;
+			case 16:
+				return def16;
+			case 17:
+				return def17;
+			case 18:
+				return def18;
+			case 19:
+				return def19;
+			case 20:
+				return def20;
+			default:
+				throw unknownDef(number);
+		}
+	}
+
 	public String getDef01() {
 		return def01;
 	}
@@ -403,6 +462,78 @@
 	public void setDef20(String newDef20) {		
 		this.def20 = newDef20;		
 	}	
+
+	/**
+	 * Replaces the custom column with the given number, counted as in defAt. The value is stored
+	 * unchecked, so null clears the column; a number out of range throws IllegalArgumentException
+	 * and changes nothing.
+	 */
+	public void putDefAt(int number, String newDef) {
+		switch (number) {
+			case 1:
+				this.def01 = newDef;
+				break;
+			case 2:
+				this.def02 = newDef;
+				break;
+			case 3:
+				this.def03 = newDef;
+				break;
+			case 4:
+				this.def04 = newDef;
+				break;
+			case 5:
+				this.def05 = newDef;
+				break;
+			case 6:
+				this.def06 = newDef;
+				break;
+			case 7:
+				this.def07 = newDef;
+				break;
+			case 8:
+				this.def08 = newDef;
+				break;
+			case 9:
+				this.def09 = newDef;
+				break;
+			case 10:
+				this.def10 = newDef;
+				break;
+			case 11:
+				this.def11 = newDef;
+				break;
+			case 12:
+				this.def12 = newDef;
+				break;
+			case 13:
+				this.def13 = newDef;
+				break;
+			case 14:
+				this.def14 = newDef;
+				break;
+			case 15:
+				this.def15 = newDef;
+				break;
+			case 16:
+				this.def16 = newDef;
+				break;
+			case 17:
+				this.def17 = newDef;
+				break;
+			case 18:
+				this.def18 = newDef;
+				break;
+			case 19:
+				this.def19 = newDef;
+				break;
+			case 20:
+				this.def20 = newDef;
+				break;
+			default:
+				throw unknownDef(number);
+		}
+	}
 
 	/**
 	 * Can return null after setDr(null), and unboxing that null to int throws
@@ -445,5 +576,12 @@
 		return "workbench-model";
 	}
 
+	/**
+	 * Builds the exception that defAt and putDefAt throw for a number without a column.
+	 */
+	private static IllegalArgumentException unknownDef(int number) {
+		return new IllegalArgumentException("def number must be between 1 and " + DEF_COUNT + ": " + number);
+	}
+
 	
 }
